The social post preview dialog lets the user send whatever is in the edit field, even when it is empty. If the pre-filled message is cleared, or replaced with nothing but spaces or line breaks, the post button stays active. Tapping it hands the caller a blank post, which it will likely send on to the social service as is. The dialog should refuse to post a blank message. The post button should be unavailable while the field holds no visible text, and become available again as soon as the user types something.

The dialog is built around an EditText whose contents are filled by setText and read back by getText. It has two buttons. Cancel gets a dismiss handler through setCancelBtnListener. Post gets the caller's listener inside show(), and only if one was set beforehand. Nothing ever looks at the field's contents before the post listener runs, and nothing ever disables btnPost. The field is explicitly enabled and fully editable, so the user can delete the whole pre-filled message or reduce it to whitespace. The post button reacts exactly as it would for a real message.

The caller in the activity sets a post message, shows the dialog and later reads the current text back with getText. That read most likely happens inside its post listener, and the result goes out as the post. So a blank field becomes a blank post. The dialog is the one place that knows the text is user-editable, which makes it the natural place to stop this. Each caller would otherwise have to repeat the same check.

I want two things. The button should visibly reflect whether there is something to post, so the user is not invited to tap it. And the click path itself should refuse a blank field, because a disabled button does not stop a programmatic performClick. View.performClick calls the registered listener whether or not the view is enabled, and Robolectric-style tests drive buttons that way. So I need both a button state and a guard at click time. Either one alone leaves a gap.

For the state, I register a TextWatcher on editField in the constructor. In afterTextChanged it recomputes whether btnPost should be enabled. This covers typing, deleting and pasting. It also covers setText, because TextView notifies its watchers when the text is replaced programmatically, so setText needs no change. I also evaluate the state once right after registering the watcher. The field usually starts empty from the layout, so the button starts disabled until a message is set. I evaluate it again in show(), so the button is right at the moment the dialog appears, whatever happened in between. The watcher needs two new imports, android.text.Editable and android.text.TextWatcher. The other two watcher callbacks stay empty.

"Blank" means the field's string trimmed of leading and trailing whitespace is empty. String.trim removes every character at or below the space character, so spaces, tabs and line breaks all count as blank. That is the case a multi-line EditText makes easy to reach. A message that only starts or ends with spaces stays postable, and getText still returns it untrimmed. I deliberately do not change what getText returns: its documented contract is the field's current contents including edits, and the test reads it to check for a time string. I put the blank check in one small private helper, used both by the button update and by the click guard, so they cannot disagree.

For the click guard, I do not want to change when the caller's listener is picked up. Today show() attaches btnPostListener as it stands at that moment. A later setPostListener call has no effect on an already attached button, and a null listener means the post button does nothing. To keep exactly that, show() copies the current listener into a final local. It then attaches a small wrapping listener that checks the field and forwards to that captured delegate. Another option was a permanent wrapper field that reads btnPostListener at click time. But that would quietly start honouring listeners set after show, a behaviour change the task does not ask for. When the field is blank, the wrapper refreshes the button state and returns without calling the delegate. When there is text, it forwards the same View to the caller's listener as before. The javadoc on show() still holds, but I add a sentence saying that clicks with a blank field are ignored.

Here are two examples. Suppose the caller sets "I finished in 12:34" and the user leaves it alone. Today the button is enabled and the listener runs. Afterwards the trimmed text has length greater than zero, the button is enabled, and the wrapper forwards to the listener, so nothing changes for the normal path the test exercises. Now suppose the user clears the field and types three spaces. Today btnPost is enabled and a click hands "   " to the caller. Afterwards afterTextChanged runs, the trimmed string has length 0, and btnPost.setEnabled(false) is applied. Even a direct performClick reaches the wrapper, finds the field blank and does not call the caller's listener.

Some edge cases need care. The watcher is registered after btnPost is looked up, so the first state update never touches a null button. setText(null) is handled by TextView as an empty string, so it simply yields a disabled button rather than a crash. If no post listener was ever set, show() attaches nothing, as today, but the button state is still kept current. That is harmless, since the button did nothing anyway. Cancel is untouched: its listener is independent of the text, and the user can always back out of a blank post. The global layout listener that sizes the edit field is unrelated and stays as it is.

Callers need no changes. Every method they call keeps its name and signature: the constructor, setCancelBtnListener, setPostListener, setText, show and getText. The only visible difference is that the post button is disabled, and clicks are ignored, while the field is blank. That is the behaviour being asked for.

A test should pin down four things. After setText with a normal message and show, the post button is enabled, and clicking it invokes the caller's listener once. After setting the text to an empty string, and separately to only spaces and newlines, the button is disabled. A performClick in that state must not invoke the listener. Typing a character into a blank field re-enables the button. A further check should show that setPostListener after show still has no effect, so the existing attachment timing is preserved.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -44,6 +46,23 @@
 
             editField = (EditText) findViewById(R.id.postEditField);
             editField.setEnabled(true);
+            // Keep the post button in step with the field: an empty or whitespace-only message
+            // cannot be posted, so the button stays disabled until there is something to send.
+            editField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostButtonState();
+                }
+            });
+            updatePostButtonState();
 
             final LinearLayout bottomButtons = (LinearLayout) findViewById(R.id.llAlertButtons);
             // After the first layout, the edit field is made as wide as the button row. The
@@ -89,14 +108,33 @@
         }
 
         /**
+         * True when the field holds at least one non-whitespace character.
+         */
+        private boolean hasPostableText() {
+            return this.editField.getText().toString().trim().length() > 0;
+        }
+
+        /**
          * The post listener is attached only if it was set before show. Otherwise the post button
-         * does nothing.
+         * does nothing. Clicks made while the field is empty or whitespace-only are ignored.
          */
         @Override
         public void show() {
             if (btnPostListener != null) {
-                btnPost.setOnClickListener(btnPostListener);
+                final View.OnClickListener delegate = btnPostListener;
+                btnPost.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A disabled button can still be clicked programmatically, so check again.
+                        if (!hasPostableText()) {
+                            updatePostButtonState();
+                            return;
+                        }
+                        delegate.onClick(v);
+                    }
+                });
             }
+            updatePostButtonState();
 
             super.show();
         }
@@ -106,4 +144,11 @@
                 CustomSocialDialog.this.dismiss();
             }
         };
+
+        /**
+         * Enables the post button only while there is non-blank text to post.
+         */
+        private void updatePostButtonState() {
+            btnPost.setEnabled(hasPostableText());
+        }
     }
